The bottom sheet behind the employment-mode and quit-type filters is told which filter it serves by a bare 1 or 2, and then runs two near-identical branches to store the choice. The quit-type key is also stored and read back through `hashCode()`, which works only because an Integer's hash happens to be its own value. This is hard to follow and easy to break. Choosing an entry should follow one path for both filters, and the quit type should be handled as the plain number it is. Labels, filtering and the request sent must stay the same.

`showSimpleBottomSheetList` takes an `int type` that carries no meaning at the call site. The quit-type row passes 2 and the employment row passes 1, and only the method's comment says which is which. Inside the click listener the number is turned straight back into a view: 1 means `txTemp3`, 2 means `txTemp2`. Both branches then do the same thing, putting the label into the view's text and the entry's key into its tag. Any other number would dismiss the sheet and reload the list without storing anything.

The only real difference between the branches is how the key is converted: `toString()` for employment and `hashCode()` for quit type. The second is the odd one. Quit-type keys are put into the map as `i - 1`, so they are already Integers, and hashing one returns the same number. The request builder repeats the trick, calling `hashCode()` on the tag once for the check and again for the value. It needs a two-line comment to explain why that is not a bug, which tells me the code should simply say what it means.

The caller already knows which view it wants filled, so I let it pass that `TextView` in place of the number. The listener then sets the text and stores the key as it is. With no code to translate, there is no branch to keep in step and no silent case for an unknown number. Storing the key unconverted is safe for quit type because it is an Integer on the way in. The employment keys are probably strings already, since the present comment describes the codes that way; I still have to check this where that list is filled. The builder keeps calling `toString()` on that tag in any case.

I could keep the `int` and give 1 and 2 names, but both branches and the hashing would remain. I could also hand the sheet a callback for each filter, yet both callbacks would contain the same two statements, which just moves the duplication to the callers. A target view is the smallest thing that separates the two uses.

On the reading side, I take the quit type out of the tag once as an `int`, compare it with 0 and send that same variable. The employment mode gets the same shape, read once into a local and then tested and sent. The order of the two reads and both conditions stay as they are, so the JSON gets the same keys with the same values.

Take the quit entry at position 3, whose key is 2. Today the listener stores `Integer.valueOf(2).hashCode()`, which is 2, and the request carries `quitType` 2. Afterwards the listener stores the Integer 2 itself, and the request again carries 2. For position 0 the key is -1: it fails the `>= 0` check both before and after, so no `quitType` is sent. An employment entry with an empty key leaves an empty string in the tag either way.

One behaviour tightens. Today a tag of the wrong type would still produce some hash, and if that were not negative it would go out as a meaningless quit type. The cast refuses such a value instead. No entry built by the quit-type row can trigger this, since its keys are all `i - 1`. It does mean that whatever puts a starting value in that tag has to use an Integer, which is worth confirming.

The method is private, and the workbench fragments only start this screen through an intent, so nothing outside is affected. The method comment has to describe the view parameter instead of the two numbers. A test should pick a normal and a "全部" entry in each sheet, then check the label shown and the JSON posted: quit type 2 present as a number, -1 absent, and an employment code passed through unchanged.

@@ -158,14 +158,14 @@
                 objectHashMap.put("key", i - 1);
                 hashMaps.add(objectHashMap);
             }
-            OnJobDetailsActivity.this.showSimpleBottomSheetList("请选择离职类别", 2, hashMaps);
+            OnJobDetailsActivity.this.showSimpleBottomSheetList("请选择离职类别", binding.txTemp2, hashMaps);
         });
 
         binding.relativeTemp3.setOnClickListener(view -> {
             // Once the list exists the sheet opens straight away. The first tap only starts the
             // dictionary fetch, which fills the list without opening the sheet.
             if (employmentModels.size() > 0) {
-                OnJobDetailsActivity.this.showSimpleBottomSheetList("请选择用工模式", 1, employmentModels);
+                OnJobDetailsActivity.this.showSimpleBottomSheetList("请选择用工模式", binding.txTemp3, employmentModels);
             } else {
                 getDictByTypeCodes();
             }
@@ -299,12 +299,14 @@
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!BaseUtil.isNullString(binding.txTemp3.getTag().toString()))
-                jsonObject.put("employmentMode", binding.txTemp3.getTag().toString());
-            // The tag holds an Integer, and Integer.hashCode() returns its own value, so this
-            // sends the chosen key; the -1 for "全部" fails the check and no quitType is sent.
-            if (binding.txTemp2.getTag().hashCode() >= 0)
-                jsonObject.put("quitType", binding.txTemp2.getTag().hashCode());
+            String employmentMode = binding.txTemp3.getTag().toString();
+            if (!BaseUtil.isNullString(employmentMode))
+                jsonObject.put("employmentMode", employmentMode);
+            // The tag holds the chosen key as an Integer; the -1 for "全部" fails the check and no
+            // quitType is sent.
+            int quitType = (Integer) binding.txTemp2.getTag();
+            if (quitType >= 0)
+                jsonObject.put("quitType", quitType);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("pageNum", pageNum);
             jsonObject1.put("pageSize", 20);
@@ -371,10 +373,10 @@
     }
 
     /**
-     * Opens a bottom sheet over hashMaps. type 1 writes the choice into the employment-mode view
-     * and type 2 into the quit-type view, then reloads page 1.
-     */
-    private void showSimpleBottomSheetList(CharSequence sequence, int type, List<HashMap> hashMaps) {
+     * Opens a bottom sheet over hashMaps. The chosen label goes into the text of textView and its
+     * key, unconverted, into the tag, then the list reloads from page 1.
+     */
+    private void showSimpleBottomSheetList(CharSequence sequence, TextView textView, List<HashMap> hashMaps) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
@@ -384,17 +386,10 @@
                 .setNeedRightMark(false)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    if (type == 1) {
-                        binding.txTemp3.setText(tag);
-                        // Employment codes are stored as strings, because getWorkerListData reads
-                        // this tag with toString() and checks whether it is empty.
-                        binding.txTemp3.setTag(hashMaps.get(position).get("key").toString());
-                    } else if (type == 2) {
-                        binding.txTemp2.setText(tag);
-                        // Quit-type keys are Integers, so hashCode() stores the key value itself;
-                        // getWorkerListData later reads it the same way.
-                        binding.txTemp2.setTag(hashMaps.get(position).get("key").hashCode());
-                    }
+                    textView.setText(tag);
+                    // Employment keys are strings and quit-type keys are Integers;
+                    // getWorkerListData reads each tag back as that type.
+                    textView.setTag(hashMaps.get(position).get("key"));
                     getWorkerListData(false);
                 });
         for (int i = 0; i < hashMaps.size(); i++) {
